The shift details analytics can report a cancel only for added shifts. Cancelling on unhired or modified shifts has no event, so it goes unreported or gets mistaken for a close or confirm. Make cancel reportable for both, leaving existing event names unchanged.

The header comment states the gap directly: added shifts have close, load, confirm and cancel, while unhired and modified shifts have three actions each and no cancel. The constants for those two variants match this, because each group ends at confirm. Code that handles a cancel on an unhired or modified shift therefore has no accurate event to create. It can only skip the report or borrow another action, and a borrowed close or confirm makes that action's count wrong.

Take a cancel on an unhired shift. Today the closest choice is probably `UnhiredShiftsCloseEvent`, which reports `ce_shift_unhire_details_close_event`, so the cancel looks the same as an ordinary close. With a dedicated `UnhiredShiftsCancelEvent`, the name becomes `ce_shift_unhire_details_cancel_event`. For a modified shift, `ModifiedShiftsCancelEvent` gives `ce_shift_edit_details_cancel_event`. That name keeps the `edit` wording which the other modified constants already use, so the new event sorts with its siblings.

I prefer one subclass per variant to a single shared cancel event, because every existing name carries its variant and a shared name would lose it. A constructor parameter for the action would also work, but callers already create `ModifiedShiftsLoadEvent()` and `UnhiredShiftsCloseEvent()` without arguments, and those calls should keep compiling. The existing subclasses and their strings stay as they are, since whatever collects the events probably matches on the exact text. The header comment has to change too, because its sentence about the missing cancel becomes false.

The class is sealed, so two more subclasses affect any `when` expression that covers these events without an `else` branch: it stops compiling until it handles them. I still have to check whether the program contains one. The screen code also has to create the new events where a cancel happens, and this change only makes that possible. A test should pin the exact `name` of both new events, and check that each differs from the close and confirm names of its own variant.

@@ -2,9 +2,8 @@
  * Defines the analytics events reported from the shift details screen, one subclass per action for
  * each of three shift variants: added, unhired and modified. Each subclass only sets its name to
  * one of the private string constants in the companion object, so every event name is kept in one
- * place. Added has four actions (close, load, confirm, cancel), while unhired and modified have
- * three each and no cancel. Because the class is sealed, a when over these events can be
- * exhaustive without an else branch.
+ * place. Every variant has the same four actions: close, load, confirm and cancel. Because the
+ * class is sealed, a when over these events can be exhaustive without an else branch.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot.analytics.event.open
 
@@ -45,6 +44,10 @@
         override val name: String = CE_SHIFT_UNHIRE_DETAILS_CONFIRM
     }
 
+    class UnhiredShiftsCancelEvent: JobCommunicationFeedDetailsEvent() {
+        override val name: String = CE_SHIFT_UNHIRE_DETAILS_CANCEL
+    }
+
     class ModifiedShiftsCloseEvent: JobCommunicationFeedDetailsEvent() {
         override val name: String = CE_SHIFT_EDIT_DETAILS_CLOSE
     }
@@ -55,6 +58,10 @@
 
     class ModifiedShiftsConfirmEvent: JobCommunicationFeedDetailsEvent() {
         override val name: String = CE_SHIFT_EDIT_DETAILS_CONFIRM
+    }
+
+    class ModifiedShiftsCancelEvent: JobCommunicationFeedDetailsEvent() {
+        override val name: String = CE_SHIFT_EDIT_DETAILS_CANCEL
     }
 
     /**
@@ -69,9 +76,11 @@
         private const val CE_SHIFT_UNHIRE_DETAILS_CLOSE = "ce_shift_unhire_details_close_event"
         private const val CE_SHIFT_UNHIRE_DETAILS_LOAD = "ce_shift_unhire_details_load_event"
         private const val CE_SHIFT_UNHIRE_DETAILS_CONFIRM = "ce_shift_unhire_details_confirm_event"
+        private const val CE_SHIFT_UNHIRE_DETAILS_CANCEL = "ce_shift_unhire_details_cancel_event"
 
         private const val CE_SHIFT_EDIT_DETAILS_CLOSE = "ce_shift_edit_details_close_event"
         private const val CE_SHIFT_EDIT_DETAILS_LOAD = "ce_shift_edit_details_load_event"
         private const val CE_SHIFT_EDIT_DETAILS_CONFIRM = "ce_shift_edit_details_confirm_event"
+        private const val CE_SHIFT_EDIT_DETAILS_CANCEL = "ce_shift_edit_details_cancel_event"
     }
 }
